SmallListingHorizontalCard only ever shows the first image of a listing, so anyone comparing listings has to open each one to see the rest. Let a screen opt in to controls on the card image that move to the next or previous image and show the current position, such as 2/5. Using the controls must not open the listing, and stepping past either end should wrap around. Listings with one image or none get no controls. The calling screen supplies the screen-reader wording, because it must be translated. Cards that do not opt in keep showing the first image.

The card passes item.images.firstOrNull() to MediumListingImage, and that is the only use it makes of the image list there. A listing with five images therefore looks the same on the card as a listing with one. The data for the others is already in item, so nothing new has to be loaded into the model. What is missing is some state that says which image is selected, and a way for the user to change it.

My first thought is a swipeable pager, since that is the usual pattern for photos. The name SmallListingHorizontalCard suggests that these cards probably sit in a horizontally scrolling row, and a pager inside such a row would compete with it for the same drag gesture. Explicit previous and next buttons avoid that conflict. They are also easier to operate with a screen reader, and they need only Compose pieces that have been stable for a long time.

The feature should be opt-in, in the way onSaveClick already is: a nullable parameter with a null default. I make the new parameter an object rather than a Boolean because the buttons need spoken descriptions. Hard-coding English text in a shared component would be wrong for a translated app, so ListingImageControls carries previousDescription and nextDescription, and passing it turns the controls on. A caller therefore cannot enable the buttons and forget their descriptions.

I put imageControls last in the parameter list, so calls that use named or positional arguments keep compiling. The one form that would break is a call that passes onSaveClick as a trailing lambda, because a trailing lambda binds to the last parameter. That form is probably not in use, since it would hide what the lambda does, but it is worth a search before merging.

The state lives in a private composable, ImageStepper, which receives the image as a slot and passes the index to it. MediumListingImage keeps its label, unifiedId and video arguments, and only its image argument now depends on the index. ImageStepper also takes over the TorlenorApp3 wrapper, so the image is still themed as before, while the controls drawn beside it in the same Box use NestTheme.colors.cardBackground. I therefore reword the comment about TorlenorApp3 at the call site.

Taps need some care, because the whole card body is a Box with a clickable modifier that calls onClickedEvent. A nested IconButton consumes its own tap, so pressing it changes the image and does not open the listing. That holds only while the button is enabled. If I disabled the previous button on the first image, its tap would reach the card and open the listing, which is exactly the surprise to avoid. Wrapping around at both ends keeps both buttons live at all times. The counter between them is plain text, so a tap on it still opens the listing, like a tap on the image itself.

Take a listing with five images. Today the card shows the first one, and no action on the card changes that. With controls passed, the card starts at index 0 and the counter reads 1/5. Pressing next gives (0 + 1) % 5, which is index 1, and the counter reads 2/5. Pressing previous from the first image gives (0 - 1 + 5) % 5, which is index 4, and the counter reads 5/5. One more press on next gives 5 % 5, so the card is back at the first image.

Short lists need no special handling in the arithmetic, because the controls appear only when imageCount is greater than 1, and the remainder is never taken with zero. For an empty list the index is 0 and getOrNull(0) returns null, the same value that firstOrNull() passes today. A card without imageControls never leaves index 0, so it also gets the same image argument as now.

The selected index is remembered with item.unifiedId as its key. If a list reuses the composition for a different listing, the new listing starts at its first image and does not inherit a position from the previous one. The image list can also shrink while the same listing stays on screen. If the user is at index 4 and a refresh leaves three images, the check against imageCount falls back to index 0 and the counter reads 1/3. I use remember rather than a saveable variant, so the position is lost when the card leaves the composition. For a quick look on a summary card, I think that is acceptable.

The controls sit at the bottom centre of the image, inside a Surface so that the text stays readable on any photo. I still have to check on a device that they do not cover labels or flags that MediumListingImage draws, since it probably places those over the picture itself. The preview goes through a separate preview screen, so showing the controls there would be a follow-up in that screen.

A Compose UI test should pin down the behaviour that is easy to break. With five images, pressing next should show 2/5 and leave onClickedEvent uncalled, and pressing previous from the start should show 5/5. With one image, or with no imageControls, neither button should exist. Replacing the item with one that has another unifiedId should bring the counter back to the first position. The buttons can be found by the descriptions the test passes in, which also confirms that those descriptions reach the semantics tree.

@@ -2,20 +2,32 @@
  * Draws a fixed-width, flat card that summarises a listing: the first image with its labels and
  * video or 3D flags, then price, initial price with a price-change label, and further details. The
  * card body is a single clickable Box that stacks an optional save heart over the content. A
- * preview function shows the card through a preview screen inside NestApp.
+ * preview function shows the card through a preview screen inside NestApp. Callers can opt in to
+ * controls that step through the listing's other images.
  */
 package se.torlenor.android.common_compose.components.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import listing.Listing2
 import mapper.LabelCountMapper
@@ -34,6 +46,7 @@
     item: Listing2,
     onClickedEvent: () -> Unit,
     onSaveClick: (() -> Unit)? = null,
+    imageControls: ListingImageControls? = null,
 ) {
     // Width is fixed by TorlenorSize rather than the caller's modifier alone, and zero elevation
     // leaves the cardBackground colour as the only thing setting the card apart.
@@ -45,15 +58,15 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
     ) {
         // A Box is used so the heart button can be layered on top of the column, and the click
-        // handler covers everything inside it.
+        // handler covers everything inside it except the image controls, which take their own taps.
         Box(
             modifier = Modifier.clickable { onClickedEvent() }
         ) {
             Column {
-                // Only the image is wrapped in TorlenorApp3; the text below uses NestTheme values.
-                TorlenorApp3 {
+                // ImageStepper wraps only the image in TorlenorApp3; the rest uses NestTheme values.
+                ImageStepper(item = item, controls = imageControls) { index ->
                     MediumListingImage(
-                        image = item.images.firstOrNull(),
+                        image = item.images.getOrNull(index),
                         labelList = item.labels,
                         unifiedId = item.unifiedId,
                         isVideoListing = item.hasVideo(),
@@ -93,6 +106,55 @@
     }
 }
 
+/**
+ * Turns on the controls for stepping through a listing's images. Screen readers speak the
+ * descriptions, so callers pass them already translated.
+ */
+data class ListingImageControls(val previousDescription: String, val nextDescription: String)
+
+@Composable
+private fun ImageStepper(
+    item: Listing2,
+    controls: ListingImageControls?,
+    image: @Composable (index: Int) -> Unit,
+) {
+    val imageCount = item.images.size
+    // Keyed on the listing, so a card reused for another listing starts at its first image.
+    var selectedIndex by remember(item.unifiedId) { mutableStateOf(0) }
+    val shownIndex = if (selectedIndex < imageCount) selectedIndex else 0
+
+    Box {
+        TorlenorApp3 { image(shownIndex) }
+        if (controls != null && imageCount > 1) {
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = NestTheme.colors.cardBackground,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Wraps at both ends: a disabled button would let its tap open the listing.
+                    ImageStepButton("‹", controls.previousDescription) {
+                        selectedIndex = (shownIndex - 1 + imageCount) % imageCount
+                    }
+                    Text(text = "${shownIndex + 1}/$imageCount")
+                    ImageStepButton("›", controls.nextDescription) {
+                        selectedIndex = (shownIndex + 1) % imageCount
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageStepButton(symbol: String, description: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(text = symbol)
+    }
+}
+
 @ThemesPreview
 @Composable
 fun SmallListingHorizontalCardPreview() {
